Several order fields in the gift-verification record are typed loosely because the server does not send them with a fixed type: payment way, payment date, payment number, sync number, customer name and phone number. Code that wants to show one of them has to work out the type itself. A number that arrives through a generic JSON mapping can print in exponent form or with a stray ".0", so a phone number may read as "1.3800138E10". Empty or whitespace-only values, and nested objects, produce junk text. The record should offer a safe, readable text form of these values. The raw values must still be available unchanged.

The nested DataBean is a plain holder that mirrors an order record from the server. Most of its fields have concrete types, but a group is declared Object: payWay, payDate, payNum, synchronNum, customerName, phoneNum and a few others. The comment on payWay says so directly. Any value type may be stored, and callers must test with instanceof before casting. The getters hand the stored object back untouched, so every screen that shows one of these values has to repeat the same type juggling.

The trouble shows most once I think about how such a bean is usually filled. The beans in this project are very likely populated by a reflective JSON mapper such as Gson. When a mapper like that meets a field declared Object, it does not know the intended type. It turns a JSON number into a Double, a JSON string into a String, a JSON object into a map, and an array into a list. That is the probable reason these fields were declared Object in the first place: the server sends them inconsistently, sometimes null, sometimes a string, sometimes a number.

A Double is the awkward case. A phone number sent as the bare number 13800138000 ends up as a Double, and String.valueOf of that Double gives "1.3800138E10". A payment count sent as 2 comes back as 2.0 and prints as "2.0". A payment date sent as epoch milliseconds, say 1600000000000, prints as "1.6E12". None of these is what a person expects on screen. A caller that naively calls toString, or concatenates the value into a label, shows exactly that.

Strings have their own edge cases. The server may send an empty string or a run of spaces where it means "no value". A caller that only tests for null treats " " as real content and renders a blank label where a placeholder would be better. If the server sends a nested object or array in one of these slots, String.valueOf prints the map or list in brace or bracket form. That is never meaningful to a user.

What I want is a text view of these loosely typed fields that handles all of this in one place. The existing getters should stay exactly as they are. Callers in the app, such as the detail and input screens, read the bean through its getters and the data list, and nothing they receive today may change. So I will not alter getPayWay or its siblings, or the field types. Changing a field to String would break any mapping that currently yields a number, and it would change what the existing getters return.

For each of the six fields that plausibly carry something to display, I will add a text accessor next to the raw getter: payment way, payment date, payment number, sync number, customer name and phone number. I am leaving modifior, modifyDate, confirmPerson, confirmDate and orderConfirmRemark alone for now. They read as audit fields, and the order screens do not appear to render them. They can get the same treatment later with one line each. All six accessors delegate to one private static helper inside DataBean, so the rules live in one place and cannot drift between fields.

The helper's rules follow from the cases above. Null stays null, so a caller can still tell "never sent" apart from a value. A String is trimmed, and a string that is empty after trimming becomes null, since it carries no value. A Collection or Map becomes null rather than brace or bracket text. A Double or Float that is NaN or infinite also becomes null, because no sensible text exists for it and BigDecimal would reject it anyway. Finite Doubles go through BigDecimal.valueOf, with trailing zeros stripped and plain-string output. Floats are converted from their own decimal string, because widening a float to double first brings spurious digits such as 0.10000000149011612. A BigDecimal is stripped and printed plainly the same way. Integers, Longs, BigIntegers, Booleans and anything else use their own string form, which is already exact.

I considered using String.format or a DecimalFormat pattern for the numbers. Both need a pattern and a digit limit, and DecimalFormat depends on the locale, so a device set to a language that uses a comma as the decimal mark would render differently. BigDecimal.valueOf builds the value from Double.toString, which gives the shortest decimal that maps back to the double, so "2.0" becomes 2 and "1.3800138E10" becomes 13800138000 without any digit limit. toPlainString never uses exponent form.

Zero needs a guard. BigDecimal.valueOf(0.0) has scale 1, and some older runtimes, probably including the BigDecimal implementation on some Android versions, return a value from stripTrailingZeros that still prints as "0.0". I check signum first and return "0" directly for any zero, which also folds negative zero into "0" rather than leaving a sign on a value that is really nothing.

One limitation remains, and I will accept it and document it. A Double cannot hold integers above 2^53 exactly. If the server sends an order or payment number longer than about sixteen digits as a bare JSON number, the last digits are already lost when the mapper reads it, and no formatting here can bring them back. The text form still prints plain digits, with no exponent, which is the best that can be done at this layer. The real fix for such numbers is on the server, which should send them as strings.

Worked examples. Take phoneNum holding Double 1.3800138E10. Today a caller doing String.valueOf(getPhoneNum()) gets "1.3800138E10". With the new accessor it gets "13800138000". Take payNum holding Double 2.0: today's string form is "2.0", and the new one is "2". Take synchronNum holding the String "  ": today it reads as a non-null blank, and the new text form is null. For customerName holding " Li " the text form is "Li". A payDate sent as epoch milliseconds and parsed to Double 1.6E12 becomes "1600000000000". The raw getters keep returning the same objects in every one of these cases.

Beyond the accessors and the helper, a few other things need care. The helper needs imports for BigDecimal, Collection and Map, since the file currently imports only CommonBean and List. The field comment on payWay should now also point readers to the text form, so its advice about instanceof is no longer the only route. That sentence stays true, because the raw getter still returns an Object. The helper is private and static in the nested class, so it adds nothing to the public surface apart from the six accessors. A mapper that serializes the bean back to JSON works on fields, not on these methods, so no stored or sent format changes.

A unit test should fix the boundaries of the helper, driven through the public accessors. It should cover: null stays null; blank and whitespace-only strings give null; strings are trimmed; a List and a Map give null; Double NaN and positive infinity give null; Double 0.0 and -0.0 give "0"; Double 2.0 gives "2"; Double 1.3800138E10 gives "13800138000"; Double 12.50 gives "12.5"; Float 0.1f gives "0.1"; a BigDecimal of "3.1400" gives "3.14"; Integer 7 and Long 1600000000000L print as is; and Boolean true prints "true". It should also assert that getPhoneNum still returns the identical Double instance after the text accessor has been called, to prove the raw value is untouched.

@@ -9,7 +9,10 @@
 
 import com.elmeren.engine.data.model.CommonBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GiftVerificationListDataBean extends  CommonBean{
 
@@ -45,7 +48,8 @@
         private String orderStatus;
         /**
          * Declared Object, so any value type may be stored here. Callers must check the type with
-         * instanceof before casting, or risk a ClassCastException.
+         * instanceof before casting, or risk a ClassCastException. For display, getPayWayText
+         * returns a normalized string instead; see toDisplayText for the rules it follows.
          */
         private Object payWay;
         private Object payDate;
@@ -149,6 +153,14 @@
             return payWay;
         }
 
+        /**
+         * Returns payWay as display text, following the rules of toDisplayText. The raw value is
+         * still available, unchanged, from getPayWay.
+         */
+        public String getPayWayText() {
+            return toDisplayText(payWay);
+        }
+
         public void setPayWay(Object payWay) {
             this.payWay = payWay;
         }
@@ -157,6 +169,14 @@
             return payDate;
         }
 
+        /**
+         * Returns payDate as display text. A date sent as a bare number of milliseconds comes back
+         * as plain digits rather than in exponent form; no date formatting is applied.
+         */
+        public String getPayDateText() {
+            return toDisplayText(payDate);
+        }
+
         public void setPayDate(Object payDate) {
             this.payDate = payDate;
         }
@@ -280,6 +300,14 @@
             return payNum;
         }
 
+        /**
+         * Returns payNum as display text. Digits already lost when a very long number was parsed
+         * into a double cannot be recovered here; the text only avoids exponent form.
+         */
+        public String getPayNumText() {
+            return toDisplayText(payNum);
+        }
+
         public void setPayNum(Object payNum) {
             this.payNum = payNum;
         }
@@ -296,6 +324,13 @@
             return synchronNum;
         }
 
+        /**
+         * Returns synchronNum as display text, following the rules of toDisplayText.
+         */
+        public String getSynchronNumText() {
+            return toDisplayText(synchronNum);
+        }
+
         public void setSynchronNum(Object synchronNum) {
             this.synchronNum = synchronNum;
         }
@@ -312,6 +347,13 @@
             return customerName;
         }
 
+        /**
+         * Returns customerName trimmed, or null when it is unset or blank.
+         */
+        public String getCustomerNameText() {
+            return toDisplayText(customerName);
+        }
+
         public void setCustomerName(Object customerName) {
             this.customerName = customerName;
         }
@@ -332,6 +374,14 @@
             return phoneNum;
         }
 
+        /**
+         * Returns phoneNum as display text, so a number parsed as 1.3800138E10 reads as
+         * 13800138000. The raw value is still available, unchanged, from getPhoneNum.
+         */
+        public String getPhoneNumText() {
+            return toDisplayText(phoneNum);
+        }
+
         public void setPhoneNum(Object phoneNum) {
             this.phoneNum = phoneNum;
         }
@@ -359,5 +409,44 @@
         public void setGiftList(List<?> giftList) {
             this.giftList = giftList;
         }
+
+        /**
+         * Turns a loosely typed value into text fit for display. Null, blank strings, collections,
+         * maps and non-finite numbers give null, since none of them carries a usable value.
+         * Strings come back trimmed. Double, Float and BigDecimal values are written in plain
+         * notation without trailing zeros, so 2.0 reads as 2 and any zero reads as 0. Other
+         * numbers and any remaining type use their own string form.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Collection || value instanceof Map) {
+                return null;
+            }
+            BigDecimal decimal = null;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                decimal = value instanceof Float
+                        ? new BigDecimal(value.toString())
+                        : BigDecimal.valueOf(number);
+            } else if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            }
+            if (decimal != null) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
